The poster/cover image detection and the parental-rating join are written out twice in this mapper, once for content assets and once for EPG entries. Both copies must agree, since the EPG entry is meant to follow the same rules as content, but any change to image type names or to rating formatting has to be made in two places.

The join also has a flaw. When the last rating object is null or has a null value, the result ends with a dangling ", " (for example "TV-14, "), and that string reaches the UI as is. Both entry points should share one rule, and no joined rating should ever end in a separator.

Today toContent and toEpg each carry their own loop over the asset's images. Each lowercases the image type name, treats "portrait" or "2x3" as the poster and "landscape" or "16x9" as the cover, and overwrites the URL every time a later image matches. The two loops are the same except for the variable they read from, asset or epgItem. The parental rating block is also written twice. In toContent it runs inside the tags != null block. In toEpg it reads the tag map itself and checks it for null. The mapper's header comment already notes that toEpg repeats these rules on its own, and that duplication is the thing I want to remove.

The rating join has a real defect, and it follows from how the loop is written. It walks the list by index. For each non-null object with a non-null value it appends the value, and then, if i is below ratingList.size() - 1, it appends ", ". The decision to add a separator depends on the index, not on whether another value will actually follow. If the last entry is null or has a null value, the separator added after the previous value is never followed by anything. For the objects "TV-14" and null, the current code gives "TV-14, ". For null and "V" it gives "V", because nothing was appended before the null entry. The comment above the loop says null entries are skipped, but they are only skipped as values. They still count as positions when the code decides about separators.

My plan is to pull both rules into private static helpers at the bottom of the class and call them from both methods. The image helper takes the ProviderAsset directly rather than its image list. Both callers already hold an asset, so the helper never has to name the collection type that getImages returns. It returns a small private nested holder with a poster and a cover field, both starting as empty strings. I prefer the holder to a two-element String array: poster and cover are both strings, so an array would make it easy to swap the indices without the compiler noticing.

Inside the image helper I read getImageTypeName once, skip the image when TextUtils.isEmpty says the name is empty, lowercase it once, and run the same two independent checks as before. Neither check is an else of the other, and the later match still wins, so the selection behaves exactly as it does now. For images typed "Portrait" (URL a), "16x9" (URL b) and "2x3" (URL c), both the current loops and the helper give poster c and cover b. A null element in the image list still throws a NullPointerException on getImageTypeName, as it does today. I leave that alone because it is not what this task is about.

The rating helper takes the HashMap<String, ProviderAssetTag>, the type toEpg already assigns from getTags. It returns an empty string when the map is null, when the ParentalRating tag is missing, or when the tag's object list is null. An empty list simply produces an empty builder. Since the helper handles a null map itself, toEpg can pass getTags straight in, and toContent can keep calling it inside its existing tags block.

For the separator I use a boolean that records whether a value has already been appended, and I write ", " before each later value instead of after each earlier one. I considered checking the builder's length instead, but that would also change how empty-string values are handled. Today "" followed by "V" gives ", V": the empty value takes its place and the separator goes in after it. A length check would turn that into "V". The flag keeps the empty value in its slot, so the only visible change is the one the task asks for. A trailing null entry no longer leaves a separator behind.

Here are the examples under the new rule. "TV-14" and "V" still give "TV-14, V". "TV-14", null, "V" still gives "TV-14, V", exactly as the index-based loop did. "TV-14" followed by null gives "TV-14" instead of "TV-14, ". A list with one null object gives "" both before and after.

I build the string with a plain StringBuilder rather than TextUtils.join. The mapper's tests probably run on the JVM against Android stubs, where a framework call such as join may not return a real result. A StringBuilder with a flag also avoids building an intermediate filtered list. With the rating code moved out, util.StringUtils is no longer referenced anywhere in the mapper, so I drop its import rather than leave a dangling dependency.

In toContent, the rating block inside the tags block shrinks to a single assignment to rating, with a short comment that gives the joining rule and the "TV-14, V" example. The image block becomes a call to the helper plus two final locals, urlPoster and urlCover. The constructor call further down keeps using those names, so it stays as it is. In toEpg, the whole preamble before the episode metas, meaning both loops and the tags local, becomes three lines for the images and one for the rating. The tags local was used only for the rating, so removing it affects nothing else in that method.

The header comment currently says toEpg repeats the image and rating rules on its own. That will no longer be true, so I rewrite the sentence to say that both methods go through the same helpers. The toEpg Javadoc says poster, cover and parental rating follow the same rules as in toContent. That stays accurate, and it is now structurally guaranteed. The comment in toEpg about reading the tag map outside any block is replaced by a shorter note: a null tag map only leaves the rating empty.

I deliberately do not fold the Keywords, Genre, SubGenre, Director, Actors, SeriesName or Redirect_URL handling into helpers. Those rules exist only in toContent, so there is no duplicate to reconcile. Widening the rewrite to cover them would spread the change without serving the one goal of a single shared image and rating rule. The metas handling also stays where it is. toContent and toEpg deliberately read season and episode numbers differently, one by casting and one by parsing the string form, and merging them would change results.

Callers such as AssetsCallback, ResponseCallback and ModuleSource through toContent, and EpgPageCallback and LiveInfoCallback through toEpg, keep the same signatures and get the same objects. The only difference they can notice is the missing trailing separator when the last rating entry is null. The new helpers and the holder class are private, so nothing outside the mapper depends on them.

A test should pin the trailing-null case for both entry points: a ParentalRating tag holding "TV-14" and a null object should yield "TV-14" from toContent's rating and from toEpg's rating. It should also keep pinning "TV-14, V" for two plain values and "" for a missing tag and for a null tag map in toEpg. For images, one asset with portrait, 16x9 and 2x3 entries should show that the last poster match wins and that the cover is the 16x9 URL. The same asset fed through toEpg should produce the same poster and cover as toContent. That is the property this rewrite is meant to guarantee.

@@ -3,15 +3,13 @@
  * channels with their EPG items, single EPG entries and season filters. toContent does most of the
  * work. It reads metas for summaries and numbers, tags for genres, people, rating, keywords and
  * redirect links, and images for poster and cover URLs. toFilter runs toContent over every
- * non-null asset in a page and wraps the results in one synthetic playlist. toEpg repeats the
- * image and rating rules of toContent on its own. No state is shared, and each call builds new
- * objects.
+ * non-null asset in a page and wraps the results in one synthetic playlist. toEpg and toContent
+ * detect images and join parental ratings through the same helpers, so both follow one rule. No
+ * state is shared, and each call builds new objects.
  */
 package app.mappers;
 
 import android.text.TextUtils;
-
-import util.StringUtils;
 
 import com.tormelix.ottmodels.account.MGOTTAccount;
 import com.tormelix.ottmodels.core.MGOTTCoreChannel;
@@ -219,23 +217,9 @@
                 }
             }
 
-            final ProviderAssetTag ratingEntry = tags.get("ParentalRating");
-            if (ratingEntry != null) {
-                final List<ProviderAssetTagObject> ratingList = ratingEntry.getObjects();
-                if (ratingList != null && !ratingList.isEmpty()) {
-                    // Each value but the last is followed by the separator. Null entries are skipped.
-                    for (int i = 0; i < ratingList.size(); i++) {
-                        final ProviderAssetTagObject rating1 = ratingList.get(i);
-                        if (rating1 != null && rating1.getValue() != null) {
-                            // For example, the ratings "TV-14" and "V" give "TV-14, V".
-                            rating = StringUtils.toBuilder(rating).append(rating1.getValue()).toString();
-                            if (i < (ratingList.size() - 1)) {
-                                rating = StringUtils.joinWith(rating, ", ");
-                            }
-                        }
-                    }
-                }
-            }
+            // Null entries are skipped and the rest are joined with ", ", so the ratings "TV-14"
+            // and "V" give "TV-14, V".
+            rating = joinParentalRating(tags);
             final ProviderAssetTag seriesNameTag = tags.get("SeriesName");
             if (seriesNameTag != null) {
                 final List<ProviderAssetTagObject> seriesNameList = seriesNameTag.getObjects();
@@ -256,24 +240,10 @@
             }
         }
 
-        String urlPoster = "";
-        String urlCover = "";
-
-        if (asset.getImages() != null && !asset.getImages().isEmpty()) {
-            // detect poster and cover image url
-            for (final ProviderAssetImage image : asset.getImages()) {
-                if (!TextUtils.isEmpty(image.getImageTypeName()) &&
-                        ("portrait".equals(image.getImageTypeName().toLowerCase()) ||
-                                "2x3".equals(image.getImageTypeName().toLowerCase()))) {
-                    urlPoster = image.getUrl();
-                }
-                if (!TextUtils.isEmpty(image.getImageTypeName()) &&
-                        ("landscape".equals(image.getImageTypeName().toLowerCase()) ||
-                                "16x9".equals(image.getImageTypeName().toLowerCase()))) {
-                    urlCover = image.getUrl();
-                }
-            }
-        }
+        // detect poster and cover image url
+        final AssetImageUrls imageUrls = detectImageUrls(asset);
+        final String urlPoster = imageUrls.poster;
+        final String urlCover = imageUrls.cover;
 
         final MGOTTCoreUserContent userContent;
         if (history != null) {
@@ -435,49 +405,13 @@
      * and the live flag stay zero, null or false.
      */
     public static MGOTTCoreEPG toEpg(final ProviderAsset epgItem) {
-        String urlCover = "";
-        String urlPoster = "";
-
         // detect poster and cover image url
-        if (epgItem.getImages() != null && !epgItem.getImages().isEmpty()) {
-            for (final ProviderAssetImage image : epgItem.getImages()) {
-                if (!TextUtils.isEmpty(image.getImageTypeName()) &&
-                        ("portrait".equals(image.getImageTypeName().toLowerCase()) ||
-                                "2x3".equals(image.getImageTypeName().toLowerCase()))) {
-                    urlPoster = image.getUrl();
-                }
-                if (!TextUtils.isEmpty(image.getImageTypeName()) &&
-                        ("landscape".equals(image.getImageTypeName().toLowerCase()) ||
-                                "16x9".equals(image.getImageTypeName().toLowerCase()))) {
-                    urlCover = image.getUrl();
-                }
-            }
-        }
-
-        // detect parental ratings tags
-        String _parentalRating = "";
-        // Unlike toContent, this tag map is read outside any block, so a null map only skips the
-        // rating.
-        final HashMap<String, ProviderAssetTag> tags = epgItem.getTags();
-        if (tags != null && tags.get("ParentalRating") != null) {
-            final ProviderAssetTag ratingTag = tags.get("ParentalRating");
-            final List<ProviderAssetTagObject> ratings = ratingTag.getObjects();
-            if (ratings != null && !ratings.isEmpty()) {
-                // Uses the same joining rule as toContent: each value but the last is followed by
-                // the separator.
-                for (int i = 0; i < ratings.size(); i++) {
-                    final ProviderAssetTagObject rating = ratings.get(i);
-                    if (rating != null && rating.getValue() != null) {
-                        _parentalRating = StringUtils.toBuilder(_parentalRating)
-                                .append(rating.getValue())
-                                .toString();
-                        if (i < (ratings.size() - 1)) {
-                            _parentalRating = StringUtils.joinWith(_parentalRating, ", ");
-                        }
-                    }
-                }
-            }
-        }
+        final AssetImageUrls imageUrls = detectImageUrls(epgItem);
+        final String urlCover = imageUrls.cover;
+        final String urlPoster = imageUrls.poster;
+
+        // detect parental ratings tags; a null tag map only leaves the rating empty
+        final String _parentalRating = joinParentalRating(epgItem.getTags());
         // Season and episode stay unset when their metas are absent or empty.
         final MGOTTCoreEpisode mgOttEpisodeMeta = new MGOTTCoreEpisode();
 
@@ -570,4 +504,66 @@
         // be empty if no content had a positive season.
         return new MGOTTCoreFilter(seasonNumber, "", fakePlaylists);
     }
+
+    /**
+     * Picks the poster and cover URLs of an asset. A "portrait" or "2x3" image, in any case, gives
+     * the poster and a "landscape" or "16x9" image gives the cover. When several images match, the
+     * last one wins. Both URLs stay empty when the asset has no matching image.
+     */
+    private static AssetImageUrls detectImageUrls(final ProviderAsset asset) {
+        final AssetImageUrls urls = new AssetImageUrls();
+        if (asset.getImages() != null && !asset.getImages().isEmpty()) {
+            for (final ProviderAssetImage image : asset.getImages()) {
+                final String typeName = image.getImageTypeName();
+                if (TextUtils.isEmpty(typeName)) {
+                    continue;
+                }
+                final String type = typeName.toLowerCase();
+                if ("portrait".equals(type) || "2x3".equals(type)) {
+                    urls.poster = image.getUrl();
+                }
+                if ("landscape".equals(type) || "16x9".equals(type)) {
+                    urls.cover = image.getUrl();
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the ParentalRating tag values with ", " in tag order. Null objects and null values are
+     * skipped without leaving a separator behind, so "TV-14" followed by a null entry gives
+     * "TV-14". A null map, a missing tag or a null or empty list gives an empty string.
+     */
+    private static String joinParentalRating(final HashMap<String, ProviderAssetTag> tags) {
+        if (tags == null) {
+            return "";
+        }
+        final ProviderAssetTag ratingTag = tags.get("ParentalRating");
+        if (ratingTag == null) {
+            return "";
+        }
+        final List<ProviderAssetTagObject> ratings = ratingTag.getObjects();
+        if (ratings == null) {
+            return "";
+        }
+        final StringBuilder joined = new StringBuilder();
+        boolean appended = false;
+        for (final ProviderAssetTagObject rating : ratings) {
+            if (rating != null && rating.getValue() != null) {
+                if (appended) {
+                    joined.append(", ");
+                }
+                joined.append(rating.getValue());
+                appended = true;
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Poster and cover URLs found among an asset's images; both start empty. */
+    private static final class AssetImageUrls {
+        private String poster = "";
+        private String cover = "";
+    }
 }
